The forwarded-error-code transformer depends on a quiet agreement between the enclosing C function and the transformer call: the enclosing function must declare a parameter under a fixed name, and the call looks it up again by that name. When the parameter is missing, code generation stops with a bare "no value present" error that says nothing about the cause. When the parameter is added twice, the function's arguments end up in an inconsistent state. Generation should report a missing parameter clearly, and adding it a second time should be harmless.

The transformer passes a forwarded error code to its generated function as the first argument. The static addForwardedCodeArgument puts a parameter with the name held in FORWARDED_CODE_FUNCTION_PARAM_NAME into the enclosing function's Arguments, and only when the port forwards transformer codes. generateCall later searches block.getFunctionBlock().getArguments() for an entry with that name and inserts its variable at position 0 of the caller values. The only link between the two sides is the name.

Both sides have a weak spot. In generateCall the search produces an Optional and then calls get() on it without checking. If the enclosing function does not declare the parameter, the result is a NoSuchElementException with the message "No value present". That happens when the port is not set up for code forwarding, so addForwardedCodeArgument returned null and added nothing, or when the enclosing function was built without calling it. The exception does not name the parameter, the transformer function or the likely cause, and the existing comment even admits that it throws. Someone debugging a failed generation gets only a stack trace from Optional.get.

On the declaration side, addForwardedCodeArgument adds a new Argument every time it is called, even if the same Arguments already has one with that name. It is a public static helper, and an enclosing function that serves more than one port or transformer could easily call it twice. What happens next depends on Arguments. Arguments exposes entrySet, so it is probably keyed by name. In that case the second add either produces a duplicate C parameter name, which is invalid C, or replaces the first entry. A replaced entry leaves the variable returned by the first call pointing at a parameter that is no longer declared. Either way the result is wrong.

The fix treats both sides as one contract. I move the name lookup into a private static helper that takes an Arguments and returns the Optional of the matching variable. Both methods use it, so the declaration and the lookup match by exactly the same rule, not by two copies of the same stream. addForwardedCodeArgument first asks the helper whether the parameter is already there. If it is, the method returns the existing variable, with the same CPrimitiveVariable cast as before, and adds nothing. generateCall uses orElseThrow with an IllegalStateException. The message names the transformer function through getFunction(), names the missing parameter, and points to the most likely cause, a port not configured for transformer code forwarding.

I considered passing null when the parameter is missing, or quietly skipping the first argument. Both would generate a C call whose arguments no longer match the prototype built from getArguments(). The constructor always puts the forwarded code at index 0 of m_arguments, so the prototype always expects it. A clear failure at generation time is better than C code that fails later in the compiler. I also considered having generateCall add the missing parameter to the enclosing function on demand. That would change the enclosing function's signature behind its builder's back, and it still could not tell whether the port really forwards codes. I rejected it.

Take two examples. If the enclosing function declares data and forwardedCode, the present code finds forwardedCode and passes it first. The new code does the same through the helper, so correct configurations see no difference. If the enclosing function declares only data, the present code throws NoSuchElementException("No value present"). The new code throws IllegalStateException saying that the transformer function forwards 'forwardedCode' but the enclosing function does not declare it. If addForwardedCodeArgument is called twice on the same Arguments for a forwarding port, the present code calls arguments.add twice. The new code adds once and returns the same variable both times.

Edge cases are few. For a port that does not forward codes, addForwardedCodeArgument still adds nothing and returns null, because the existence check sits inside the isTransformerCodeForwarding branch. The exception type in generateCall changes from NoSuchElementException to IllegalStateException. Both are unchecked, and it is unlikely that anything catches the old one, since it only signalled a generator inconsistency. Still, callers should be checked for that.

The comments need updating. The file's header comment and the Javadoc of addForwardedCodeArgument should mention that adding twice is harmless and that a missing parameter is reported. The comment in generateCall about Optional.get throwing is no longer true and has to be replaced.

A test should cover four things. A second addForwardedCodeArgument call on the same Arguments leaves exactly one entry with the forwarded code name and returns the same variable. A non-forwarding port still gets null and no entry. generateCall with the parameter present puts its variable at caller value index 0. generateCall with it absent throws IllegalStateException whose message contains the parameter name.

@@ -3,7 +3,9 @@
  * parameter, ahead of the standard arguments. The constructor prepends that parameter, and
  * generateCall finds the enclosing C function's own parameter of the same name and passes it in
  * the first position. addForwardedCodeArgument is the static counterpart that adds this parameter
- * to an enclosing function's arguments, which is what lets generateCall find it.
+ * to an enclosing function's arguments, which is what lets generateCall find it. Adding it a
+ * second time reuses the existing parameter, and a missing parameter is reported by generateCall
+ * with an explanatory IllegalStateException.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -38,11 +40,29 @@
     private static final String FORWARDED_CODE_FUNCTION_PARAM_NAME = "forwardedCode";
 
     /**
+     * Looks up the forwarded code parameter by name among the given arguments. Both the
+     * declaration and the lookup in generateCall go through here, so they match by the same rule.
+     */
+    private static Optional<CVariable> findForwardedCode(Arguments arguments) {
+        return arguments.entrySet().stream()
+            .filter(e -> e.getKey().equals(FORWARDED_CODE_FUNCTION_PARAM_NAME))
+            .map(e -> e.getValue().getCVariable())
+            .findFirst();
+    }
+
+    /**
      * Appends the parameter at the end and returns its variable when the port forwards transformer
-     * codes; otherwise adds nothing and returns null.
+     * codes; otherwise adds nothing and returns null. If the arguments already declare the
+     * parameter, nothing is added and the existing variable is returned, so the enclosing function
+     * never ends up with two parameters of the same name.
      */
     public static CPrimitiveVariable addForwardedCodeArgument(Arguments arguments, AbstractSwcPortInstance portInstance) {
         if (portInstance.isTransformerCodeForwarding()) {
+            Optional<CVariable> existing = findForwardedCode(arguments);
+            if (existing.isPresent()) {
+                // Same cast as for a newly added argument below.
+                return (CPrimitiveVariable) existing.get();
+            }
             Argument forwardedCodeArgument = new Argument(
                 ImplementationDataTypes.getInstance().getStdTransformerForwardCode(),
                 FORWARDED_CODE_FUNCTION_PARAM_NAME,
@@ -70,14 +90,16 @@
             CVariable e2eXfCSTransactionHandle) {
         List<ICValue> callerValues = getCallerValues(block);
         // Searches the enclosing function's parameters by name; the value is only present if
-        // addForwardedCodeArgument added it there, and Optional.get throws NoSuchElementException
-        // otherwise.
-        Optional<CVariable> forwardedCode = block.getFunctionBlock().getArguments().entrySet().stream()
-            .filter(e -> e.getKey().equals(FORWARDED_CODE_FUNCTION_PARAM_NAME))
-            .map(e -> e.getValue().getCVariable())
-            .findFirst();
+        // addForwardedCodeArgument added it there. Without it there is nothing to pass in the
+        // first position, so generation fails with a message that names the missing parameter.
+        CVariable forwardedCode = findForwardedCode(block.getFunctionBlock().getArguments())
+            .orElseThrow(() -> new IllegalStateException(
+                "Transformer function " + this.getFunction()
+                    + " forwards the parameter '" + FORWARDED_CODE_FUNCTION_PARAM_NAME
+                    + "', but the enclosing function does not declare it;"
+                    + " the port is probably not configured for transformer code forwarding"));
 
-        callerValues.add(0, forwardedCode.get());
+        callerValues.add(0, forwardedCode);
 
         return CFunctionPrototype //
                 .Builder.create(this.getFunction(), //
